A consumption profile lets callers read a month by its zero-based index, and any index outside 0..11 wraps around to a real month. There is no matching way to write one: code that fills or corrects a profile in a loop has to choose among twelve named setters itself and repeat the wrapping rule. Please let callers of this model store a month's value by the same index, with the same wrapping, so that a value written at an index is read back at that index. Reading, the JSON form and the parcel form must stay as they are.

The model keeps its twelve months as separate text properties, and getValueForMonth hides that layout from anyone who reads. An index of 0 means January, 11 means December, and anything else reaches the default branch, which folds it into that range and calls the method again. Nothing does this in the other direction. Code that holds a month number and a value has to carry its own mapping from number to setter, and that mapping can drift from the one used for reading.

The wrapping is where drift is most likely. The present expression is ((monthId % 12) + 12) % 12, and the inner addition matters because the remainder of a negative int is negative in Java. A caller who writes only monthId % 12 gets -1 for an index of -1 and matches no month, while the read side treats -1 as December. So I want the write side in this class, next to the read side, and I want both to take the folding from one place.

I add setValueForMonth with an index and a String, and a small private foldMonthId that holds the arithmetic. The default branch of getValueForMonth calls the helper in place of its inline expression. Reading keeps its results: 13 gives a remainder of 1, then 13 after the addition, then 1, so February, under both the present line and the new one. For -1 both give 11, so December. Today a value for index 13 can only be stored by calling the February setter by name; with the new method, passing 13 and "120" stores "120" in February, and reading index 1 or 13 returns it.

The setter folds before it switches, where the getter folds only in its default branch and calls itself. I considered copying the getter's shape, but folding first leaves 0..11 untouched and needs no second call. The switch then has exactly twelve possible inputs and a case for each, so no default is needed and no index is silently dropped. Throwing on an out-of-range index would be the other obvious choice, but it would make writing stricter than reading, and the two would no longer pair up.

I could instead replace the twelve properties with an array and index into it. That would be shorter, but the object is serialized to JSON under its month names and the header says the JSON and parcel forms must stay in step, so reshaping the storage is a poor trade for this need. Going through the named setters leaves the stored form alone. The new method takes two parameters, so Jackson does not treat it as an ordinary property setter, and the helper is private, static and not getter-shaped. Neither should introduce a JSON key.

I also leave the IConsumptionProfileValues contract alone. It is a reading contract, and the neighbourhood model probably implements it too, with months held as doubles, so a String setter there would suit one implementation and burden another. The program already fetches lists of this model through its API interface and keeps one as a field in the comparison fragment; both rely on the concrete class, so the new method is reachable from there without any change to them. The header comment should say that writing by index belongs to this class only, and the getter's comment should mention the shared rule.

The value is stored as given. Null is accepted and leaves the month unset, which fits the way the named setters take any String. I do not parse or check the text, because the model keeps its values as text and validating only the indexed route would make it disagree with the named one.

A test should write a distinct value at each index from 0 to 11 and check both the indexed read and the matching named getter, since a swapped case could otherwise hide. It should then write at 12, 13 and -1 and expect January, February and December. Integer.MIN_VALUE is worth including: its remainder is -8, which folds to 4, so May. Finally, a JSON round trip after indexed writes should keep the values and produce no valueForMonth key.

@@ -2,7 +2,8 @@
  * Holds one consumption profile row read from JSON: twelve monthly values, a daily average, and
  * region, city and tariff group labels, all kept as text. Callers that only know the
  * IConsumptionProfileValues contract read months by index through getValueForMonth, which maps
- * 0..11 onto the month getters. The object crosses Android Parcel boundaries as one JSON string.
+ * 0..11 onto the month getters. setValueForMonth is its counterpart for writing and belongs to
+ * this class only, not to the contract. The object crosses Android Parcel boundaries as one JSON string.
  * writeToParcel serializes the object with the mapper from ServiceModule.createObjectMapper(), and
  * CREATOR parses that string back, so the JSON form and the parcel form must stay in step.
  */
@@ -139,6 +140,7 @@
      * because the folded index lies in 0..11. For example, 13 gives 13 % 12 = 1, then (1 + 12) %
      * 12 = 1, so February; -1 gives -1 % 12 = -1, then (-1 + 12) % 12 = 11, so December. The sum
      * cannot overflow, since monthId % 12 stays between -11 and 11 even for Integer.MIN_VALUE.
+     * setValueForMonth folds its index by the same rule.
      */
     @Override
     public String getValueForMonth(int monthId)
@@ -170,7 +172,7 @@
                 return getDecember();
             default:
                 // wrap any index (negative too) into 0..11
-                return getValueForMonth(((monthId % 12) + 12) % 12);
+                return getValueForMonth(foldMonthId(monthId));
         }
     }
 
@@ -257,6 +259,57 @@
     public void setTariffGroupName (String tariffGroupName)
     {
         this.tariffGroupName = tariffGroupName;
+    }
+
+    /**
+     * Stores the value of the month that getValueForMonth reads for the same index. The index is
+     * folded first, so every int selects one of the twelve cases; null leaves the month unset.
+     */
+    public void setValueForMonth (int monthId, String value)
+    {
+        switch (foldMonthId(monthId)) {
+            case 0:
+                setJanuary(value);
+                break;
+            case 1:
+                setFebruary(value);
+                break;
+            case 2:
+                setMarch(value);
+                break;
+            case 3:
+                setApril(value);
+                break;
+            case 4:
+                setMay(value);
+                break;
+            case 5:
+                setJune(value);
+                break;
+            case 6:
+                setJuly(value);
+                break;
+            case 7:
+                setAugust(value);
+                break;
+            case 8:
+                setSeptember(value);
+                break;
+            case 9:
+                setOctober(value);
+                break;
+            case 10:
+                setNovember(value);
+                break;
+            case 11:
+                setDecember(value);
+                break;
+        }
+    }
+
+    private static int foldMonthId(int monthId)
+    {
+        return ((monthId % 12) + 12) % 12;
     }
 
     /**
